A country item carries its continent twice, as the raw number and as the continent key the lists group and label by, and the two can drift apart. Changing the number through its setter leaves the old key in place, so an item moved from one continent to another still shows under the old one. Changing the key leaves the old number. Only callers who remember to set both get a consistent item. Setting either one should keep the other in step, while the existing ways of building an item give exactly what they give today.

The item holds two views of the same fact: `iContinent`, the number as it comes from the raw country files and `CoverCountryVo`, and `continent`, the key that `GoodsUtil.getContinentResString` turns into text. Each instance builds `mLocaleMap` in its no-arg constructor, mapping numbers from 1 upward to the entries of `GoodsUtil.DEFAULT_CONTINENTS_ORDER`. Within the class, only the `CoverCountryVo` constructor actually uses that table to derive the key from the number.

The setters do nothing of the kind. `setiContinent` only assigns the int, and its own Javadoc warns that it does not update `continent` and that callers must set both. `setContinent` only assigns the string. The safety of the pair therefore rests on every caller repeating the lookup by hand. The list loader in `CountryUtil` does this, calling `setiContinent(continent)` and then `setContinent(info.mLocaleMap.get(continent))`. Any other path that adjusts one field leaves an item that reports one continent by number and another by key. I treat that documented trap as the bug, since the class already owns the table needed to avoid it.

Take the three-key example the constructor Javadoc gives. An item built from a `CoverCountryVo` with continent 2 holds `iContinent` 2 and the second key. If `setiContinent(3)` is called, the item today holds 3 and the second key. If `setiContinent(0)` is called, it holds 0 and still the second key, though 0 has no entry. If instead `setContinent` is given the first key, the item holds that key and still the number 2. After the change, `setiContinent(3)` yields 3 and the third key, `setiContinent(0)` yields 0 and null, and setting the first key yields the first key and the number 1.

The number-to-key direction is the easy one. It is the same lookup the `CoverCountryVo` constructor already does, so I move it into a small private method that assigns `iContinent` and sets `continent` from `mLocaleMap.get`. Both `setiContinent` and the constructor go through it. I keep it private rather than having the constructor call the public setter, so a subclass that overrides `setiContinent` cannot run before the object is set up. The constructor's comment about `this()` running first stays true: the helper reads `mLocaleMap`, which the no-arg constructor fills. The comment about an unmapped number leaving `continent` null while `iContinent` keeps the raw number also stays true.

The key-to-number direction needs a reverse lookup over `mLocaleMap`. I write it as a private method that walks the entries and returns the first number whose value equals the key, or null for a null or unknown key. The table is tiny, so a linear scan costs nothing. A second reverse map would be one more piece of per-instance state that could diverge from the public `mLocaleMap`. If `DEFAULT_CONTINENTS_ORDER` ever held the same key twice, the scan would return whichever entry the `HashMap` yields first, and with small Integer keys that is probably the lowest number. That seems acceptable for a table that should not contain duplicates.

The harder question is what `setContinent` does with a key that has no number. Resetting `iContinent` to 0 looks tidy but would break the loader. For a continent number past the end of the array, `CountryUtil` calls `setiContinent(n)` and then `setContinent(null)`. Today that leaves `iContinent` at n, and zeroing it would lose the raw number that the `CoverCountryVo` path deliberately keeps. So a null or unknown key leaves `iContinent` as it is, and only a known key moves the number. I say this in the setter's Javadoc, including the remaining case of an unknown non-null key, which keeps the old number beside a key that does not match it.

I check the existing callers against the new behaviour. In the loader, `setiContinent(n)` now already sets `continent` to `mLocaleMap.get(n)`. The following `setContinent(mLocaleMap.get(n))` sets the same key, and for a mapped n the reverse lookup returns n, so `iContinent` is rewritten with the value it already has. For an unmapped n the key is null and the number is untouched. Both fields therefore end where they end today. The `CoverCountryVo` constructor produces the same number and key as before. Nothing else in the program reads or writes these two fields through different means, as far as I know. The presenters work with codes, ISO codes, currency, tick and search key.

The comments need mending because several now say something false. The file header describes only the `CoverCountryVo` constructor as turning the number into a key. The `setiContinent` Javadoc says it does not update `continent`. I rewrite both so that they describe the two-way sync. I also extend the `mLocaleMap` comment to note that the setters read it. It is public and mutable, so a caller that changes it after construction changes what later lookups produce, and that is worth stating rather than leaving implicit.

I considered making `mLocaleMap` static or unmodifiable, since every instance builds an identical table. `CountryUtil` reads `info.mLocaleMap` through the instance, and the field is public, so changing its nature is outside this fix and could affect other code. The fix only adds reads of the existing map.

I also considered having `setContinent` ignore the number entirely and fixing only `setiContinent`. That would still leave the key-first path inconsistent. Someone regrouping an item by key would keep an old number, and anything sorting or filtering by `getiContinent` would disagree with what the list displays. Handling both directions is what makes the pair one fact again.

Edge cases worth noting: 0 and negative numbers have no entry and clear the key to null, as does any number past the length of `DEFAULT_CONTINENTS_ORDER`. Setting the same number or key twice is idempotent. The other fields, such as the letter, search key, currency and tick, are untouched by any of this, and the header keeps saying they must be set after building from a `CoverCountryVo`.

A test should pin down these cases. `setiContinent` with a mapped number sets the matching key, and with 0 or one past the array length it leaves the key null and keeps the number. `setContinent` with a known key moves the number, and with null or an unknown key leaves the number alone. The loader's two-call sequence, for both a mapped and an unmapped number, must end exactly as it does now. Building from a `CoverCountryVo` must still give the key that `mLocaleMap` holds for its continent, or null.

@@ -1,9 +1,10 @@
 /*
  * Carries one country for the country lists, filled either field by field through setters or in
  * one step from a CoverCountryVo. Each instance builds its own continent table from
- * GoodsUtil.DEFAULT_CONTINENTS_ORDER, and the CoverCountryVo constructor uses that table to turn
- * the numeric continent into its key. The index letter, search key, currency and tick are never
- * set from the CoverCountryVo and must be set afterwards.
+ * GoodsUtil.DEFAULT_CONTINENTS_ORDER and uses it to keep the continent number and the continent
+ * key in step: setting the number (through setiContinent or the CoverCountryVo constructor) looks
+ * up its key, and setting a known key through setContinent looks up its number. The index letter,
+ * search key, currency and tick are never set from the CoverCountryVo and must be set afterwards.
  */
 package com.lanrotor.lansatra.model.beans;
 
@@ -20,7 +21,9 @@
 public class CountryRateItem {
     /**
      * Continent number (as in the raw country files and CoverCountryVo) to its continent key, the
-     * name GoodsUtil.getContinentResString turns into display text.
+     * name GoodsUtil.getContinentResString turns into display text. setiContinent and
+     * setContinent read it to keep iContinent and continent in step, so a change to this map after
+     * construction changes what later calls of those setters produce.
      */
     public transient Map<Integer, String> mLocaleMap = new HashMap<>();
 
@@ -51,10 +54,19 @@
         countries = coverCountryVo.getCountry();
         iso2 = coverCountryVo.getIso2();
         codeRates = coverCountryVo.getTelprex();
-        iContinent = coverCountryVo.getContinent();
         // A continent number with no entry in mLocaleMap leaves continent null, while iContinent
         // keeps the raw number.
-        continent = mLocaleMap.get(iContinent);
+        applyContinentNumber(coverCountryVo.getContinent());
+    }
+
+    /**
+     * Stores the continent number and sets continent to the key mLocaleMap holds for it, or to
+     * null when the number has no entry. Private so that constructors can use it without calling
+     * an overridable setter.
+     */
+    private void applyContinentNumber(int number) {
+        this.iContinent = number;
+        this.continent = mLocaleMap.get(number);
     }
 
     public String getCountries() {
@@ -85,8 +97,17 @@
         return continent;
     }
 
+    /**
+     * Also updates iContinent when the key is one of the continent keys in mLocaleMap. A null key,
+     * or a key with no entry, leaves iContinent as it is, so a number with no key of its own
+     * survives the setContinent(mLocaleMap.get(number)) that may follow setiContinent(number).
+     */
     public void setContinent(String continent) {
         this.continent = continent;
+        Integer number = findContinentNumber(continent);
+        if (number != null) {
+            this.iContinent = number;
+        }
     }
 
     public int getiContinent() {
@@ -94,10 +115,28 @@
     }
 
     /**
-     * Does not update continent; set both when the key must match the number.
+     * Also sets continent to the key mLocaleMap holds for the number. A number with no entry (0,
+     * or one past the length of DEFAULT_CONTINENTS_ORDER) sets continent to null while iContinent
+     * keeps the raw number.
      */
     public void setiContinent(int iContinent) {
-        this.iContinent = iContinent;
+        applyContinentNumber(iContinent);
+    }
+
+    /**
+     * Returns the continent number whose key in mLocaleMap equals the given key, or null when the
+     * key is null or has no entry.
+     */
+    private Integer findContinentNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : mLocaleMap.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getLetter() {
